When creating a system resource fails, the exception says that something could not be created, but code that catches it has no reliable way to learn which resource it was. The name can only be buried in the message text or its parameters. Let whoever throws this exception with message parameters and a Throwable cause also state the name of the resource, for every kind of origin accepted today, and let whoever catches it ask for that name. If no name was given, the answer is null. Existing constructor calls must keep compiling and behaving as they do, and message texts must not change.

This class exists to say that a system resource could not be created, yet it holds nothing about the resource itself. Its own header says it has no fields or methods, and that every constructor hands its arguments straight to BMWSystemException. So the one fact specific to this failure, namely which resource it was, has no place of its own. A thrower can work it into the message or the parameter array, but a catcher that wants to react per resource is left picking text apart.

Reading the name back out of messageParameters is not a sound substitute. The array is an Object[] whose content depends on the message it accompanies, so nothing says which position holds a resource name, or whether any does. A guess such as taking the first element would be wrong as soon as a message starts with a count or a path. The name has to be stated explicitly by the thrower, and the class should then hand it back exactly as given.

I keep it in a private field with a getResourceName accessor, and fill it through constructors that extend the existing forms taking an origin, a message, a parameter array and a Throwable. Those are the fullest forms, and a failed creation usually has an underlying exception worth keeping. Origin comes as a Class, an Object or a String, so three new constructors are needed. Offering only the Object variant would compile for all three, but a Class or String origin would then reach the superclass constructor for Object, and the existing code takes care to keep those apart.

The position and the number of arguments matter more than they seem to. A shorter form of origin, message, Throwable and resource name would have four arguments, the same number as the existing form of origin, message, Object[] and String cause. A call such as new BMWCannotCreateSystemResourceException("Startup", "failed", null, "disk full") compiles today, with null taken as the parameter array. With the shorter form present, null would fit both Object[] and Throwable, neither of which is more specific, and the compiler would reject the call as ambiguous. Putting the name third, before a Throwable, has the mirror-image problem with a null parameter array. Five arguments avoid this, because no present constructor takes five.

I leave out a variant pairing a String cause with a resource name. It would end in two adjacent Strings, and swapping them would compile silently and give a misleading cause. A chained setter would cover every constructor at once, but it would let the name change after the exception has been thrown, which I do not want on an object that describes a past failure. The field cannot be final without touching every existing constructor, so I leave it non-final and simply offer no way to alter it from outside.

Take a thrower with origin String.class, message "failed", parameters new Object[] {"x"}, an IOException and the resource name "orderQueue". Under the present lines there is no constructor for that call, so the name must be dropped or folded into the text. Under the new lines the first four values go to super exactly as in the four-argument form, and getResourceName returns "orderQueue". The same call without the last argument still picks the constructor it picks today, and getResourceName returns null.

I do not append the name to the message. That would alter the text for anyone who already passes the resource as a message parameter, and it would mean duplicating message handling that the header places higher up the hierarchy. The consequence is that a log line will probably not show the name unless the thrower also puts it in the message, so the header should say plainly that the name is kept separately.

Two comments become false and need to follow. The header counts fourteen constructors and denies any fields or methods. The note on String origins speaks of a single Throwable form further down, where there will be two. One side effect deserves mention: exceptions are serializable, and this class declares no serialVersionUID, so its computed value changes once members are added. If instances travel between separately deployed processes, both ends need the same build. I should also check that no superclass already has a getResourceName with another meaning, though that seems unlikely.

A test should construct the exception through each of the three new forms with a distinct name, and assert that getResourceName returns that name and that the cause is treated as in the matching four-argument form. It should also check that the message equals the one from the four-argument constructor with the same inputs, that an old constructor yields null, and that the call with a null parameter array and a String cause still compiles.

@@ -1,14 +1,21 @@
 /*
- * Represents a failure to create a system resource as a BMWSystemException subtype, with no fields
- * or methods of its own. Each of its fourteen constructors passes its arguments unchanged to the
- * BMWSystemException constructor with the same parameter list, so message, origin and cause
- * handling all happen higher up the hierarchy. It inherits getFMCategory, so it reports
+ * Represents a failure to create a system resource as a BMWSystemException subtype. Each of its
+ * seventeen constructors passes origin, message, message parameters and cause unchanged to the
+ * matching BMWSystemException constructor, so message, origin and cause handling all happen
+ * higher up the hierarchy. Three of them also take the name of the resource that could not be
+ * created. That name is kept here, is returned by getResourceName and is not added to the
+ * message. The class inherits getFMCategory, so it reports
  * BMWSYSTEMEXCEPTION. Being a BMWSystemException, SystemExceptionHandler logs it under
  * Category.SYSTEM.
  */
 package com.torvatec.ehl2.errorhandling.system;
 
 public class BMWCannotCreateSystemResourceException extends BMWSystemException {
+    /**
+     * Name of the resource that could not be created, null if the thrower did not state it.
+     */
+    private String resourceName;
+
     /**
      * The origin may be an instance, a Class or a String. The cause may be a plain String or a
      * Throwable, and each cause form reaches a different superclass constructor.
@@ -31,7 +38,8 @@
 
     /**
      * A String origin is accepted only together with a parameter array and a cause, in this form
-     * or the Throwable form further down. There is no shorter String-origin constructor.
+     * or one of the two Throwable forms further down. There is no shorter String-origin
+     * constructor.
      */
     public BMWCannotCreateSystemResourceException(String origin, String message, Object[] messageParameters, String cause) {
         super(origin, message, messageParameters, cause);
@@ -47,6 +55,15 @@
 
     public BMWCannotCreateSystemResourceException(Class origin, String message, Object[] messageParameters, Throwable cause) {
         super(origin, message, messageParameters, cause);
+    }
+
+    /**
+     * The resource name is accepted only in the five-argument forms. A four-argument form would
+     * make existing calls that pass null message parameters ambiguous.
+     */
+    public BMWCannotCreateSystemResourceException(Class origin, String message, Object[] messageParameters, Throwable cause, String resourceName) {
+        super(origin, message, messageParameters, cause);
+        this.resourceName = resourceName;
     }
 
     public BMWCannotCreateSystemResourceException(Class origin, String message, Throwable cause) {
@@ -65,6 +82,11 @@
         super(origin, message, messageParameters, cause);
     }
 
+    public BMWCannotCreateSystemResourceException(Object origin, String message, Object[] messageParameters, Throwable cause, String resourceName) {
+        super(origin, message, messageParameters, cause);
+        this.resourceName = resourceName;
+    }
+
     public BMWCannotCreateSystemResourceException(Object origin, String message, Throwable cause) {
         super(origin, message, cause);
     }
@@ -72,4 +94,17 @@
     public BMWCannotCreateSystemResourceException(String origin, String message, Object[] messageParameters, Throwable cause) {
         super(origin, message, messageParameters, cause);
     }
+
+    public BMWCannotCreateSystemResourceException(String origin, String message, Object[] messageParameters, Throwable cause, String resourceName) {
+        super(origin, message, messageParameters, cause);
+        this.resourceName = resourceName;
+    }
+
+    /**
+     * Returns the name of the resource that could not be created, exactly as the thrower gave it,
+     * or null if the exception was constructed without one.
+     */
+    public String getResourceName() {
+        return resourceName;
+    }
 }
